The six shared option templates (fit-center, center-inside, center-crop, circle-crop, no-transform, no-animation) each repeat the same lazy-initialisation code: a mutable static field, a null check, a build step and a separate call to enable auto-cloning. The copies are easy to get subtly wrong when a template is added or changed, and the unsynchronised null check means two threads asking at once can each build and receive a different template. The templates should be declared once, in one consistent way, and every caller should always get the single shared instance for each setting.

Today each get*Options accessor owns one private static field, which starts out null. On every call the accessor checks whether its field is null. If it is, the accessor builds a new AppRequestOptions, applies the one fixed setting through the matching with* method, calls withAutoClone, stores the result and returns it. The six accessors differ only in the field name and in which with* method they call. The auto-clone step is written out by hand six times.

That repetition is the weakness I want to remove. The auto-clone step is what makes these instances safe to share. Because of it, a caller who chains onto a template gets a modified copy and does not change the shared object. Leaving that step off one template would quietly turn it into a mutable global. With six hand-written copies, nothing in the code makes that mistake stand out.

The second weakness is the null check itself. The fields are neither volatile nor guarded. If two threads call getCenterCropOptions for the first time at the same moment, both can see null. Each then builds its own instance, and each may receive a different object, while the field ends up holding whichever assignment landed last. The options themselves are equivalent, so loads still behave, but "one shared instance per fixed setting" is not guaranteed. Glide requests are often started from several threads, so that gap is real.

The cleanest fix that the platform gives for free is a holder class. I plan to replace the six mutable fields with a private static nested class, Templates, that declares six static final fields, one per template. The JVM runs a class's static initialiser exactly once, under its own lock, the first time the class is used. Reading Templates.CENTER_CROP from an accessor is therefore lazy and thread-safe without any code of mine. Each accessor shrinks to a single return of the matching constant.

To stop repeating the auto-clone call, the holder gets one private helper, shared, which takes a freshly built instance and returns it with auto-clone enabled. Every constant is written as shared(new AppRequestOptions().withX()). The one rule that makes a template safe to hand out now lives in a single place, next to a comment that explains why it exists.

I considered keeping the per-field laziness and only pulling the null check into a helper. Java cannot pass a static field by reference, though. Such a helper would need an index, a map or a callback, which is more code than it saves and would still need synchronisation. I also considered making each accessor synchronized. That fixes the race, but it keeps all six copies of the code and adds locking to every call, while the holder costs nothing after the first read.

There is one deliberate difference in timing. Today a template is built only when its own accessor first runs. With one holder class, the first call to any of the six accessors initialises Templates and so builds all six at once. Each build is a handful of field assignments on a small options object, and there are six of them, so the cost is negligible. In return the code is simpler and there is no race. I do not want six holder classes just to keep per-template laziness. That would bring back the same duplication in another form.

Nothing that callers can reach changes shape. The accessor names, their static modifiers, their return type AppRequestOptions and their annotations all stay as they are. The fields I am removing were private, so no other class can have depended on them. The static *Of factories, the overrides and the with* methods are untouched. The only other caller of this class I know of builds a new AppRequestOptions and calls withApply on it, and neither of those is involved.

Class initialisation order is safe. Templates is only touched from inside the accessors, and by then AppRequestOptions is already initialised. The outer class has no static initialiser that reaches back into the holder, so there is no cycle. Building a template calls the public constructor and the public final with* methods, which a nested class can reach directly.

Take getCenterCropOptions() called twice on one thread. Today the first call finds centerCropOptions null, builds the center-crop instance with auto-clone and stores it, and the second call returns that same object. With the holder, the first call triggers initialisation of Templates, which builds all six templates. Both calls return Templates.CENTER_CROP, which is the same object. For a single thread the visible result is identical.

Now take getFitCenterOptions().override(100) followed by getFitCenterOptions(). In both versions the template has auto-clone enabled, so override(100) goes through withOverride to the base class. The base class then works on a copy and returns that copy, still an AppRequestOptions at run time. The second call still returns the untouched fit-center template. The behaviour is the same before and after, because shared applies exactly the withAutoClone call that was written inline before.

The comments have to follow the code. The comment on the old fields describes null-until-first-call behaviour, which no longer exists, so the holder gets a comment that explains class-initialisation laziness instead. getFitCenterOptions says the template is "built on the first call", which is now only true of the first call to any accessor, so I reword it. The "follows the same lazy, auto-cloning caching" comments and the two "cached template" comments on the no-transform and no-animation accessors are replaced with short notes that point at the shared template each one returns. The transformOf comment, which explains why that factory is not cached, stays accurate as it is.

A test should check that each accessor returns the same instance on repeated calls. It should also check that chaining any setter onto a returned template gives a different object while a later call to the accessor still returns the original template. A test of the concurrency property would call one accessor from several threads released together and assert that every thread receives the same instance. The present code can fail that test and the holder cannot. Finally, it is worth asserting that each template is an AppRequestOptions with its one setting applied. That confirms the right with* call is attached to each constant.

The change is contained: one nested class where the six fields used to be, and six accessor bodies reduced to a return of a constant with a corrected comment. The rest of the class keeps its structure of forwarding overrides, final with* methods and fresh-instance factories.

@@ -30,15 +30,34 @@
 public final class AppRequestOptions extends RequestOptions implements Cloneable {
 
     /**
-     * Shared templates built lazily by the get*Options accessors below; each stays null until its
-     * accessor first runs and is then returned to every later caller.
+     * Shared templates returned by the get*Options accessors below. The JVM initialises this
+     * holder the first time any accessor reads it, which builds every template exactly once, even
+     * when several threads ask at the same time.
      */
-    private static AppRequestOptions fitCenterOptions;
-    private static AppRequestOptions centerInsideOptions;
-    private static AppRequestOptions centerCropOptions;
-    private static AppRequestOptions circleCropOptions;
-    private static AppRequestOptions dontTransformOptions;
-    private static AppRequestOptions dontAnimateOptions;
+    private static final class Templates {
+        static final AppRequestOptions FIT_CENTER =
+                shared(new AppRequestOptions().withFitCenter());
+        static final AppRequestOptions CENTER_INSIDE =
+                shared(new AppRequestOptions().withCenterInside());
+        static final AppRequestOptions CENTER_CROP =
+                shared(new AppRequestOptions().withCenterCrop());
+        static final AppRequestOptions CIRCLE_CROP =
+                shared(new AppRequestOptions().withCircleCrop());
+        static final AppRequestOptions DONT_TRANSFORM =
+                shared(new AppRequestOptions().withDontTransform());
+        static final AppRequestOptions DONT_ANIMATE =
+                shared(new AppRequestOptions().withDontAnimate());
+
+        private Templates() {
+        }
+
+        @NonNull
+        private static AppRequestOptions shared(@NonNull AppRequestOptions options) {
+            // Auto-clone makes every setter chained onto a template return a copy, so the shared
+            // instance always keeps the one setting it was built with.
+            return options.withAutoClone();
+        }
+    }
 
 
     // ---------------overrides------------------
@@ -518,45 +537,33 @@
     @CheckResult
     @NonNull
     public static AppRequestOptions getFitCenterOptions() {
-        // Built on the first call and then reused. Because of auto-clone, a caller who chains onto
-        // the result gets a copy, so the next caller still receives plain fit-center options.
-        if (fitCenterOptions == null) {
-            fitCenterOptions = new AppRequestOptions().withFitCenter().withAutoClone();
-        }
-        return fitCenterOptions;
+        // Returns the shared template. Because of auto-clone, a caller who chains onto the result
+        // gets a copy, so the next caller still receives plain fit-center options.
+        return Templates.FIT_CENTER;
     }
 
 
     @CheckResult
     @NonNull
     public static AppRequestOptions getCenterInsideOptions() {
-        // Follows the same lazy, auto-cloning caching as getFitCenterOptions.
-        if (centerInsideOptions == null) {
-            centerInsideOptions = new AppRequestOptions().withCenterInside().withAutoClone();
-        }
-        return centerInsideOptions;
+        // Returns the shared center-inside template, auto-cloning like getFitCenterOptions.
+        return Templates.CENTER_INSIDE;
     }
 
 
     @CheckResult
     @NonNull
     public static AppRequestOptions getCenterCropOptions() {
-        // Follows the same lazy, auto-cloning caching as getFitCenterOptions.
-        if (centerCropOptions == null) {
-            centerCropOptions = new AppRequestOptions().withCenterCrop().withAutoClone();
-        }
-        return centerCropOptions;
+        // Returns the shared center-crop template, auto-cloning like getFitCenterOptions.
+        return Templates.CENTER_CROP;
     }
 
 
     @CheckResult
     @NonNull
     public static AppRequestOptions getCircleCropOptions() {
-        // Follows the same lazy, auto-cloning caching as getFitCenterOptions.
-        if (circleCropOptions == null) {
-            circleCropOptions = new AppRequestOptions().withCircleCrop().withAutoClone();
-        }
-        return circleCropOptions;
+        // Returns the shared circle-crop template, auto-cloning like getFitCenterOptions.
+        return Templates.CIRCLE_CROP;
     }
 
 
@@ -572,12 +579,9 @@
     @CheckResult
     @NonNull
     public static AppRequestOptions getDontTransformOptions() {
-        // A cached template that turns off transformations; it follows the same caching pattern as
-        // the other get*Options accessors.
-        if (dontTransformOptions == null) {
-            dontTransformOptions = new AppRequestOptions().withDontTransform().withAutoClone();
-        }
-        return dontTransformOptions;
+        // Returns the shared template that turns off transformations, auto-cloning like the other
+        // get*Options accessors.
+        return Templates.DONT_TRANSFORM;
     }
 
 
@@ -644,12 +648,8 @@
     @CheckResult
     @NonNull
     public static AppRequestOptions getDontAnimateOptions() {
-        // A cached template without animations, built once and auto-cloning like the other
-        // templates.
-        if (dontAnimateOptions == null) {
-            dontAnimateOptions = new AppRequestOptions().withDontAnimate().withAutoClone();
-        }
-        return dontAnimateOptions;
+        // Returns the shared template without animations, auto-cloning like the other templates.
+        return Templates.DONT_ANIMATE;
     }
 
 
